Which container a weather box uses depends only on which constructor overload is called. Two constructors take the same five values in different orders: one gives the plain layout-node container and the other the weather container. Nothing at the call site says which one was chosen. A caller that has to pick the container at runtime has to duplicate the whole construction. I want a way to request the container explicitly, with named values for the two choices. Asking for anything other than those two should fail at construction rather than quietly fall through to one of them.

Right now `mode` is a plain int that each of the two constructors sets to a literal. The constructor taking (h_2, h_2, WeatherInfo, int, Context) stores 0, and the one taking (int, WeatherInfo, Context, h_2, h_2) stores 1. In `invoke`, `case 0` wraps the column in `WidgetContent.layoutNodeContainer` and `default` wraps it in `WeatherLayouts.weatherContainer`. The two visual outcomes are therefore chosen entirely by parameter order, which is easy to get wrong and impossible to read at a call site. The layouts code builds both kinds, once with primary/secondary first and once with the icon value first. A reader has to count argument types to tell which container each box gets.

There is a second awkwardness. The switch has only `case 0` and `default`, so any mode value other than 0 lands in the weather-container branch. Today that is harmless, because only 0 and 1 can be stored. Once the mode can come from the caller, though, a stray value like 2 would silently render a weather container, and the mistake would never surface.

What I want is two named constants for the modes and a constructor that takes the mode as its first argument, followed by the values in one fixed order: high, low, weather, spacing, context. This constructor validates the mode and throws `IllegalArgumentException` for anything else. The existing two constructors stay exactly as they are in signature and behaviour, except that they store the constants instead of bare literals. The values are still 0 and 1, so nothing a caller gets today changes.

I considered two alternatives. One is a pair of static factories, one per container. That still gives no way to pass a runtime choice through a single call, and it would just be a third and fourth spelling of what the two constructors already do. The other is changing the existing constructors to take a mode parameter. That would break the two construction sites in the layouts code, which I must keep compiling. A new six-argument constructor does neither. Its arity differs from both five-argument overloads, so overload resolution at the existing call sites is untouched.

Inside `invoke` I switch the first label to `case MODE_NODE_CONTAINER`. The second branch gets `case MODE_WEATHER_CONTAINER` stacked on `default`, so the weather-container branch is named for what it serves. Keeping `default` there means behaviour is identical for every value the field can hold, and the method still returns `b6.x_2.a` from both paths. The comment on that branch currently says it is "Reached for mode 1". I reword it to refer to the constant and to note that the constructors only ever store the two known modes. The file header says each constructor fixes the mode by argument order, which will no longer be true of all of them, so I rewrite it too. The new constructor forwards to the `WeatherColumnLambda` constructor of the same mode, in that constructor's own order. The header keeps the promise that a mode-0 box yields a mode-0 column, but drops the claim about identical argument order, since the explicit constructor's order matches only the mode-0 column constructor.

As a worked example, take `new WeatherBoxLambda(WeatherBoxLambda.MODE_WEATHER_CONTAINER, high, low, weather, 8, ctx)`. It stores mode 1, high, low, weather, spacing 8 and ctx. On `invoke` with a mask whose low two bits are not 2, it calls `WeatherLayouts.weatherContainer` with a column built as `new WeatherColumnLambda(8, weather, ctx, high, low)`. That is exactly what `new WeatherBoxLambda(8, weather, ctx, high, low)` produces today. With `MODE_NODE_CONTAINER` instead, it matches `new WeatherBoxLambda(high, low, weather, 8, ctx)` and goes through `WidgetContent.layoutNodeContainer`.

For a bad mode, `new WeatherBoxLambda(2, high, low, weather, 8, ctx)` has no equivalent today, because no constructor accepts a mode. Under the new code it throws `IllegalArgumentException` with the message "Unknown container mode: 2" before any field is stored. The problem shows up at construction instead of as a wrong container at composition time. Since `mode` is final and assigned only after the check, definite assignment still holds on the non-throwing path.

Tests should pin four things. First, both constants equal what the old constructors store, 0 and 1, so that boxes built by either old overload still report the same mode. Second, the explicit constructor with each constant stores the same field values as the matching positional constructor. Third, a value such as -1 or 2 is rejected with `IllegalArgumentException`. Fourth, the skip path is unchanged: with mask low bits equal to 2 and `B()` true, `P()` is called and nothing is emitted in either mode.

@@ -1,8 +1,10 @@
 /*
- * Two-argument composable callback that places a weather column inside one of two containers. Each
- * constructor fixes mode by its argument order and forwards the same values, in the same order, to
- * the matching WeatherColumnLambda constructor, so a mode-0 box yields a mode-0 column and a
- * mode-1 box a mode-1 column. invoke reads the composer from the first argument and a change mask
+ * Two-argument composable callback that places a weather column inside one of two containers. The
+ * two positional constructors fix mode by their argument order; a third takes the mode explicitly
+ * as MODE_NODE_CONTAINER or MODE_WEATHER_CONTAINER and rejects any other value. Every constructor
+ * forwards its values to the WeatherColumnLambda constructor of the same mode, so a mode-0 box
+ * yields a mode-0 column and a mode-1 box a mode-1 column. invoke reads the composer from the first
+ * argument and a change mask
  * from the second, and returns b6.x_2.a from both branches.
  */
 package weather.ui;
@@ -27,8 +29,14 @@
     public final int spacing;
     public final int mode;
 
+    /** Wraps the column in WidgetContent.layoutNodeContainer. */
+    public static final int MODE_NODE_CONTAINER = 0;
+
+    /** Wraps the column in WeatherLayouts.weatherContainer. */
+    public static final int MODE_WEATHER_CONTAINER = 1;
+
     public WeatherBoxLambda(int i, WeatherInfo weatherInfo, Context context, h_2 colorValue, h_2 colorValue2) {
-        this.mode = 1;
+        this.mode = MODE_WEATHER_CONTAINER;
         this.spacing = i;
         this.weather = weatherInfo;
         this.context = context;
@@ -37,7 +45,19 @@
     }
 
     public WeatherBoxLambda(h_2 colorValue, h_2 colorValue2, WeatherInfo weatherInfo, int i, Context context) {
-        this.mode = 0;
+        this.mode = MODE_NODE_CONTAINER;
+        this.high = colorValue;
+        this.low = colorValue2;
+        this.weather = weatherInfo;
+        this.spacing = i;
+        this.context = context;
+    }
+
+    public WeatherBoxLambda(int mode, h_2 colorValue, h_2 colorValue2, WeatherInfo weatherInfo, int i, Context context) {
+        if (mode != MODE_NODE_CONTAINER && mode != MODE_WEATHER_CONTAINER) {
+            throw new IllegalArgumentException("Unknown container mode: " + mode);
+        }
+        this.mode = mode;
         this.high = colorValue;
         this.low = colorValue2;
         this.weather = weatherInfo;
@@ -49,7 +69,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // mode selects which of the composable bodies this instance runs
         switch (this.mode) {
-            case 0:
+            case MODE_NODE_CONTAINER:
                 q composer = (q) obj;
                 // The body is skipped only when the mask's low two bits equal 2 and composer.B()
                 // is true; in that case P() is called instead of emitting content.
@@ -59,8 +79,10 @@
                     composer.P();
                 }
                 break;
-            // Reached for mode 1, and uses WeatherLayouts.weatherContainer with the column keyed
-            // through W.b_2.c rather than WidgetContent.layoutNodeContainer.
+            // Reached for MODE_WEATHER_CONTAINER (the constructors store no other mode), and uses
+            // WeatherLayouts.weatherContainer with the column keyed through W.b_2.c rather than
+            // WidgetContent.layoutNodeContainer.
+            case MODE_WEATHER_CONTAINER:
             default:
                 q composer2 = (q) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
